The reader only shows a load error when the screen is empty. If a load fails while chapters or cached content are already there, the state carries the error text but nothing on screen mentions it, so the reader cannot tell a failed load from a slow one. Please show that error as a short toast in this case. Each error should be announced once, not on every state update, and again if it goes away and later returns. The empty screen should keep its present texts, and it must not get a toast on top of them.

The collector reads `state.error` when it builds `message`, and that happens only inside the branch guarded by `state.loading.not() && chapters.isEmpty() && contentCache.isEmpty()`. As soon as there is one chapter or one cached entry, that branch is skipped and this step drops the error. That is the normal situation once a book is open, so the likeliest time for a failed load is also the time when the reader hears nothing about it.

The empty text is the wrong place for this error, because it would sit on top of readable pages. A toast fits better: the same collector already uses `ToastUtils.showShort` for the favorite change, and it leaves the page alone. I do not need a new string either, since the state already supplies the text. A blank error stays without a toast, because the `isNotBlank` filter that now guards `message` will feed both outputs.

The difficulty is repetition. The flow emits whole states, so an error that stays in the state comes back with every unrelated change, such as a favorite flip. I therefore need to remember the last error across emissions. A local variable declared before `collectLatest` does this, because the collector lambda captures it and it survives from one emission to the next. A fragment field, like `lastSubscribed`, would also work, but it would widen the fragment for something only this function reads. The price is that a restarted collection begins with an empty memory, so an error still in the state is announced once more. I accept that.

Three rules decide whether a toast is due. With neither chapters nor cached content there is none, because the empty text carries the error. While `loading` is true there is none either, because the running load may still replace the error. Otherwise the error is announced if it differs from the remembered one. I put these rules in a small top-level function that takes plain values, so they can be tested without a fragment or a view.

The memory has its own rule. It takes the current error once loading is over, whether that error went to the toast or to the empty text, and it is cleared whenever the error is null or blank. So an error already read on the empty screen is not repeated when chapters arrive with the same text still set. During a load with an old error the memory stays as it is. The consequence is that a second failure with identical text, without a cleared error in between, stays silent. I prefer that to repeating a stale message after each load.

Take a state with three chapters, `loading` false and the error "timeout". At present the guard is false because `chapters` is not empty, so `hideEmptyState()` runs and "timeout" appears nowhere in this step. With the new rules the remembered value is null, the toast shows "timeout", and the next emission with the same error shows nothing. If an emission with a null error follows and "timeout" then returns, it is announced again. With no chapters and no cache, the same error still becomes the empty text, and no toast is raised.

I place the toast directly after `lastSubscribed` is updated. If one emission both flips the favorite and brings a new error, both toasts are requested and the error comes second, so it is probably the one that stays visible. That seems the right priority. It still has to be checked that `onChapterReady` or the view model does not already announce the same failure, since that would give two messages.

A test should pin down the decision function: a new error with content returns its text, while a repeated error, a null error, a running load and an empty screen each return null. A second test should feed a sequence of states through the collector, to confirm that the memory is cleared when the error disappears and kept during a load.

@@ -1,9 +1,10 @@
 /*
  * Replays each emission of the view model's state flow onto the reader screen. It counts a book
  * open, rebinds the pager, shows or hides the empty text, syncs the favorite icon and a one-shot
- * toast, makes the first scroll, finishes a pending unlock once its content is readable, and saves
- * progress when the chapter changes. Fragment fields such as lastStatsBusinessId, pagerReady,
- * initialScrollDone, lastSubscribed, pendingUnlock and lastRequestedChapter carry memory between
+ * toast, announces a load error that the empty text does not show, makes the first scroll, finishes
+ * a pending unlock once its content is readable, and saves progress when the chapter changes.
+ * Fragment fields such as lastStatsBusinessId, pagerReady, initialScrollDone, lastSubscribed,
+ * pendingUnlock and lastRequestedChapter, and the local lastShownError, carry memory between
  * emissions, so the order of the steps below matters.
  */
 package com.fenlator.mvc.novel.player
@@ -15,7 +16,24 @@
 import kotlin.math.max
 import com.blankj.utilcode.util.ToastUtils
 
+// Picks the load error that still needs a toast, or null when there is none. With nothing to read
+// the empty text carries the error, and a running load may still replace it.
+internal fun resolveErrorToast(
+  errorText: CharSequence?,
+  lastShownError: CharSequence?,
+  loading: Boolean,
+  nothingToRead: Boolean
+): CharSequence? {
+  if (loading || nothingToRead) {
+    return null
+  }
+  return errorText.takeIf { it != lastShownError }
+}
+
 internal suspend fun NovelPlayerFragment.ObserveDataCoroutine() {
+        // The error last shown, as empty text or as a toast. It is declared outside the collector
+        // so that an error repeated by later emissions is announced only once.
+        var lastShownError: CharSequence? = null
         viewModel.state.collectLatest { state ->
           val statsBusinessId = state.businessId.takeIf { it > 0L }
           // Comparing with lastStatsBusinessId counts one open per book change rather than per
@@ -49,8 +67,10 @@
           }
           // The empty text appears only when loading is finished and there are neither chapters
           // nor cached content; a non-blank error replaces the default title.
-          if (state.loading.not() && chapters.isEmpty() && contentCache.isEmpty()) {
-            val message = state.error?.takeIf { it.isNotBlank() } ?: getString(R.string.fenlator_item_empty_title)
+          val errorText = state.error?.takeIf { it.isNotBlank() }
+          val nothingToRead = chapters.isEmpty() && contentCache.isEmpty()
+          if (state.loading.not() && nothingToRead) {
+            val message = errorText ?: getString(R.string.fenlator_item_empty_title)
             viewBinding.emptyText.isVisible = message.isNotBlank()
             viewBinding.emptyText.text = message
             // An alpha of 153 out of 255 shows the reader's text colour at about 60% opacity.
@@ -78,6 +98,16 @@
             subscriptionToastPending = false
           }
           lastSubscribed = subscribed
+          // With chapters or cached content on hand the empty text is hidden, so the error goes to
+          // a toast instead.
+          resolveErrorToast(errorText, lastShownError, state.loading, nothingToRead)?.let {
+            ToastUtils.showShort(it)
+          }
+          // A missing error clears the memory, so the same text can be announced again later; an
+          // error seen during a load leaves it as it is.
+          if (errorText == null || state.loading.not()) {
+            lastShownError = errorText
+          }
           // A negative target index leaves initialScrollDone false, so a later emission retries.
           if (initialScrollDone.not() && chapters.isNotEmpty()) {
             val targetIndex = state.currentChapterIndex
